The banner carousel on the profile tab keeps advancing every five seconds even when nobody can see it: after another screen covers the tab, after the app goes to the background, or after the tab is hidden. The user returns to a banner they never saw arrive, and the pager does work for no one in the meantime. Auto-advance should stop while the tab is off screen and start again, from the same banner and after a full five-second wait, when the tab is visible. While the tab is on screen, the pace stays as it is.

The carousel runs on a message that renews itself. When HANDLER_MSG_BANNER arrives, the handler raises currentVpItem, moves vp_banner there and sends the same message again with a 5000 ms delay. The page-change callback also sends it when the pager comes to rest, and doFinally sends it once the banner block is shown. None of these three places asks whether anyone can see the tab, and onResume only records a tracking event and reloads the profile. So once the loop is running, leaving the screen does nothing to stop it.

Take currentVpItem at 300 and a user who opens another screen for 22 seconds just after an advance. Under the present lines the message fires at 5, 10, 15 and 20 seconds, and the user comes back to position 304, with the next move three seconds away. With the new lines the pending message is dropped in onPause, currentVpItem is still 300 on return, and the next move to 301 comes 5000 ms after onResume. The user gets the banner they left, with a full interval to look at it.

The smallest idea is to remove the message in onPause and send it again in onResume, but that leaves gaps. A banner response can arrive while the fragment is paused, and doFinally would then start the loop behind another screen. A pager that is still settling when the pause comes can reach the idle state afterwards and send the message too. The condition therefore belongs wherever the message is sent, so I route all the senders through one method, scheduleBannerAdvance, and let that method decide.

It needs three facts: the fragment is resumed, it is not hidden, and there is at least one banner. For the first I keep a boolean of my own, set in onResume and cleared in onPause, instead of asking the framework's isResumed. Some versions of the fragment library only report the resumed state after onResume has returned, so a call made from inside onResume could be refused and the carousel would stay still. A field that I set just before the call does not depend on that ordering.

The hidden check covers switching tabs. The home activity reuses an existing fragment instance when it has one, and it probably shows and hides its tabs, though I have yet to check that. A fragment hidden in that way stays resumed, so onPause alone would miss it. Overriding onHiddenChanged handles the case: hiding removes the pending message, showing asks for a new one. If the tabs turn out to be switched by pausing instead, the override simply has nothing to do.

The banner count matters because onResume now asks for an advance on every return. With an empty bannerUrlsList, for instance before the first response, an unchecked call would start a loop that raises currentVpItem with nothing to show. With the check, onResume does nothing then, and doFinally starts the carousel once banners arrive. It also means that a loop already running when a refresh empties the list ends after its next message instead of renewing itself.

I leave the timing on screen alone. The delay is still 5000 ms, the handler still moves the page before it asks for the next turn, and doFinally still removes a pending message before scheduling. I considered making scheduleBannerAdvance always remove first, but the idle callback would then restart the countdown after each automatic scroll and stretch the interval by the length of that scroll. The method only decides whether to send. The comments that describe the loop as running until it is removed need the new condition as well, as does the summary at the head of the file.

A test should hold the main looper's clock and pin a few cases. With three banners and the fragment resumed, 5000 ms moves the pager by one. After onPause, 22 seconds leave the position unchanged, and 5000 ms after the next onResume it moves by exactly one. The same should hold for onHiddenChanged with true and then false. A response delivered while paused should show the block without any movement until the resume, and an empty list should never schedule a message. Resuming a fragment that is still hidden should schedule nothing either.

@@ -4,7 +4,8 @@
  * arrive through a sticky MyMessageEvent. When the country is CN it also loads an auto-advancing
  * banner carousel and a map of store page links, which the order and service entries open as H5
  * pages. The handler and the page-change callback share currentVpItem to advance the carousel
- * every 5000 ms while the pager is idle. Pull-to-refresh reruns initData and getUserInfo and asks
+ * every 5000 ms while the pager is idle and the tab is on screen; leaving the tab pauses it.
+ * Pull-to-refresh reruns initData and getUserInfo and asks
  * the host activity to recheck unread messages.
  */
 package com.tortarix.merry.globalpureone.home.fragment;
@@ -322,14 +323,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Moves one page forward and schedules the next move in 5000 ms. The message
-            // reschedules itself until it is removed.
+            // reschedules itself until it is removed or scheduleBannerAdvance declines.
             if (msg.what == HANDLER_MSG_BANNER) {
                 currentVpItem++;
                 vp_banner.setCurrentItem(currentVpItem);
-                myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, 5000);
+                scheduleBannerAdvance();
             }
         }
     };
+    /**
+     * True between onResume and onPause. Set before scheduling in onResume, so it does not depend
+     * on when the framework itself reports the resumed state.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Schedules the next auto-advance in 5000 ms, but only while the tab is on screen and there
+     * are banners to show. It does not remove a message that is already pending.
+     */
+    private void scheduleBannerAdvance() {
+        if (!isPageResumed || isHidden() || bannerUrlsList.size() == 0) return;
+        myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, 5000);
+    }
 
     @Override
     protected void initView() {
@@ -365,11 +380,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Schedules the next auto-advance once the pager comes to rest. While the user
-                // drags or the pager settles, pending advances are removed so they do not fight
-                // the gesture.
+                // Schedules the next auto-advance once the pager comes to rest, if the tab is on
+                // screen. While the user drags or the pager settles, pending advances are removed
+                // so they do not fight the gesture.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, 5000);
+                    scheduleBannerAdvance();
                 } else {
                     myHandler.removeMessages(HANDLER_MSG_BANNER);
                 }
@@ -417,7 +432,30 @@
         // other screens show up here.
         BuriedPointUtils.getInstance().track5090();
         getUserInfo();
-    }
+        // Restarts the carousel from the banner it stopped on, after a full interval.
+        isPageResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while another screen covers this one or the app is in the background.
+        isPageResumed = false;
+        myHandler.removeMessages(HANDLER_MSG_BANNER);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            myHandler.removeMessages(HANDLER_MSG_BANNER);
+        } else {
+            scheduleBannerAdvance();
+        }
+    }
+
     public void setMessageCount(UnReadMsgBean unReadMsgBean) {
         // A null bean hides the message dot. tvMessage is hidden in every branch, so only the dot
         // signals new messages.
@@ -613,7 +651,7 @@
                 } else {
                     cl_banner.setVisibility(View.VISIBLE);
                     myHandler.removeMessages(HANDLER_MSG_BANNER);
-                    myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, 5000);
+                    scheduleBannerAdvance();
                 }
             }
         });
